The close-button test only covers a listener that agrees to the close. Our test listener always answers yes when asked whether the player may stop, and it does not record that it was asked at all. As a result, nothing shows that the view actually consults the listener before stopping. Nothing covers the opposite answer either: when a listener refuses, the player should be left playing. Tests need to be able to choose the listener's answer, confirm that it was asked, and check both outcomes, including a refusal followed by consent on a later click.

The test class drives the player view through a single helper. The helper builds a `BeeVideoPlayerView`, attaches a fresh `Recorder` as its listener and applies the config. `Recorder` appends callback names to `events`, and the tests read that list after moving the fake clock. For the close button, the relevant line in `Recorder` is `onStopClicked() { return true; }`, and the class comment says it returns true so that a close goes ahead.

The close test is `theCloseButtonStopsAndReleasesWhenTheListenerAgrees`. It turns on the close button, plays, clicks `iv_top_finish_play`, and checks that "stopped" was recorded and the view is no longer playing. The test's name states a condition, "when the listener agrees", yet no test covers the other branch. Because `onStopClicked` leaves no trace, this test would also pass if the view ignored the listener and stopped unconditionally. The assertion is weaker than the name suggests.

Two things are missing, and they belong together. The test listener needs a configurable answer to `onStopClicked`, and each call needs to be recorded so a test can see that the question was asked. With both in place, the existing test can be sharpened and a refusal test can be written.

I will give `Recorder` a package-visible, mutable `allowStop` field. The no-argument constructor sets it to true, and a second constructor takes the value. `onStopClicked` will add "stop clicked" to `events` and return `allowStop`. Keeping the no-argument constructor with its current answer matters: the Youku test builds `new Recorder()` directly, and every other test that uses a Recorder goes through the helper, which uses the default. None of them change behaviour. The only new entry they can receive is "stop clicked", and no existing assertion rules it out, because they all use `contains` or check other specific entries.

I am making the field mutable instead of final so that one listener instance can refuse a first click and agree to a second. That matters for the scenario I want to pin down. After a refusal, the view should not be stuck in some half-closed state. A later close, once the listener agrees, should still stop the player. I could also do this by swapping in a fresh listener with `setBeeVideoPlayerListener`, but that would mix listener replacement into what the test checks. Flipping the field on the same instance keeps the test about the answer alone.

To put a chosen listener on the view, the helper needs to accept one. Today the String helper hard-codes `new Recorder()` before `setPlayerConfig`. I will add a String variant that takes a `Recorder` and contains the existing body, with `setBeeVideoPlayerListener(recorder)` in place of the constructor call. The existing three-argument String helper then delegates with `new Recorder()`. I will also add a File variant with the extra parameter, mirroring the existing File overload, because the close tests build their clip with `VideoHost.video(dir, ...)`, which yields a `File`.

The doc comment on the String helper says the Recorder is attached before `setPlayerConfig`. That stays true of the four-argument body, which still does the attaching in that order, and the three-argument helper reaches it through delegation. A single `Recorder` type parameter is enough. I am not widening it to `BeeVideoPlayerListener`, because the tests want `allowStop` and the recording, and a narrower type keeps call sites from passing something that does not write to `events`.

The existing close test gets two sharper checks. First, `events.contains("stop clicked")`. Second, that "stop clicked" comes before "stopped" in the list, meaning the listener was consulted before the stop was reported, not afterwards. Its inline comment currently reads "Recorder.onStopClicked returns true, so the close click goes on to stop the player". That becomes inaccurate once the answer is configurable, so I will reword it to say the default Recorder agrees.

The new test, `theCloseButtonLeavesThePlayerAloneWhenTheListenerRefuses`, uses the same UI setup: `needCloseBtn` and `showCloseBtnWhenStarted` both true. It builds `new Recorder(false)`, plays the 5000 ms clip, and advances 300 ms. Then it clicks the close button and asserts three things. "stop clicked" is present, proving the listener was asked. "stopped" is absent. After a further 300 ms, `isPlaying()` is still true. The extra advance matters: if the view scheduled a stop or release on the main looper despite the refusal, checking immediately could miss it.

The test then sets `recorder.allowStop = true`, clicks again, and expects "stopped" and a player that is no longer playing. This matches the existing close test's assertions. Those are the outcomes that test already treats as the result of an agreed close.

On the example inputs, the first click in the refusal test behaves differently under the two versions of `Recorder`. Today the listener always returns true, so the click produces "stopped" and `isPlaying()` becomes false. A refusal test written against today's code could not even express the refusal. With the new lines, `Recorder(false)` returns false and records "stop clicked". If the view honours the answer, as the test name claims, `events` holds "stop clicked" but not "stopped", and 300 ms later the view is still playing. The second click, with `allowStop` now true, adds a second "stop clicked" followed by "stopped". In the existing test the list gains "stop clicked" before "stopped", so the index check holds as long as the view asks first.

One edge case is the visibility of the close button after a refused click. The view might hide its controls on click. However, the test's `click` helper calls `findViewById(...).performClick()`, which runs the click listener whether or not the view is currently shown. So the second click reaches the handler either way. The test does not depend on the button staying visible, and it makes no claim about it.

I am not changing the class-level doc at the top of the file. It says only that the Recorder appends callback names, which stays true. The `Recorder` Javadoc, however, explicitly says it "returns true from onStopClicked so a close goes ahead". I will rewrite it to say that the answer comes from `allowStop`, which is true unless the Recorder is built with false, and that each ask is recorded as "stop clicked". Otherwise the comment would contradict the refusal test sitting just above it.

Nothing else in the file needs to move. The watermark test builds its own anonymous view without a listener. The bus, loader, id, proxy, renderer and scheduler tests never touch `Recorder`. No import is needed, because every type used in the new code is already imported or is declared in this file.

@@ -111,15 +111,33 @@
     }
 
     /**
+     * As the File overload above, but attaches the given listener, so a test can choose how it
+     * answers the close button.
+     */
+    private BeeVideoPlayerView view(File video, UIConfig ui, VideoConfig config, Recorder recorder)
+    {
+        return view(video.getPath(), ui, config, recorder);
+    }
+
+    /**
      * Each call replaces the activity's content view; businessId and videoId overwrite whatever
      * config holds, so callers pass a new VideoConfig carrying only the fields under test. The
      * Recorder is attached before setPlayerConfig so callbacks fired during setup are captured.
      */
     private BeeVideoPlayerView view(String video, UIConfig ui, VideoConfig config)
     {
+        return view(video, ui, config, new Recorder());
+    }
+
+    /**
+     * The helper above with the listener chosen by the caller; it still writes to events, and it
+     * is attached before setPlayerConfig in the same way.
+     */
+    private BeeVideoPlayerView view(String video, UIConfig ui, VideoConfig config, Recorder recorder)
+    {
         BeeVideoPlayerView view = new BeeVideoPlayerView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(-1, 400));
-        view.setBeeVideoPlayerListener(new Recorder());
+        view.setBeeVideoPlayerListener(recorder);
         config.businessId = "test";
         config.videoId = video;
         view.setPlayerConfig(config, ui);
@@ -355,7 +373,34 @@
         BeeVideoPlayerView view = view(VideoHost.video(dir, "a.mp4", 5000, 0, 0), ui, new VideoConfig());
         view.play();
         VideoHost.advance(300);
-        // Recorder.onStopClicked returns true, so the close click goes on to stop the player.
+        // The default Recorder agrees to the close, so the click goes on to stop the player; the
+        // listener is asked before the stop is reported.
+        click(view.pluginManager.getPlugin("close_btn"), R.id.iv_top_finish_play);
+        assertTrue(events.contains("stop clicked"));
+        assertTrue(events.contains("stopped"));
+        assertTrue(events.indexOf("stop clicked") < events.indexOf("stopped"));
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void theCloseButtonLeavesThePlayerAloneWhenTheListenerRefuses() throws Exception
+    {
+        UIConfig ui = new UIConfig();
+        ui.needCloseBtn = true;
+        ui.showCloseBtnWhenStarted = true;
+        Recorder recorder = new Recorder(false);
+        BeeVideoPlayerView view = view(VideoHost.video(dir, "a.mp4", 5000, 0, 0), ui, new VideoConfig(), recorder);
+        view.play();
+        VideoHost.advance(300);
+        // The listener is asked and says no: the player is not stopped, and 300 ms later it is
+        // still playing.
+        click(view.pluginManager.getPlugin("close_btn"), R.id.iv_top_finish_play);
+        assertTrue(events.contains("stop clicked"));
+        assertFalse(events.contains("stopped"));
+        VideoHost.advance(300);
+        assertTrue(view.isPlaying());
+        // Once the same listener agrees, the next close click stops the player.
+        recorder.allowStop = true;
         click(view.pluginManager.getPlugin("close_btn"), R.id.iv_top_finish_play);
         assertTrue(events.contains("stopped"));
         assertFalse(view.isPlaying());
@@ -699,10 +744,24 @@
 
     /**
      * Appends the callbacks the tests check to events, ignores state, progress, info and size
-     * changes, and returns true from onStopClicked so a close goes ahead.
+     * changes, and records each onStopClicked as "stop clicked" before answering with allowStop,
+     * which is true unless the Recorder is built with false, so by default a close goes ahead.
      */
     private final class Recorder implements BeeVideoPlayerListener
     {
+        /** The answer to onStopClicked; a test may change it between clicks. */
+        boolean allowStop;
+
+        Recorder()
+        {
+            this(true);
+        }
+
+        Recorder(boolean allowStop)
+        {
+            this.allowStop = allowStop;
+        }
+
         @Override public void playerStateChanged(int newState, int oldState) { }
         @Override public void onProgressUpdate(long position, long playedTime, long duration) { }
         @Override public void onViewClicked(Point viewPoint, Point videoPoint) { events.add("clicked " + viewPoint.x + "," + viewPoint.y); }
@@ -720,6 +779,6 @@
         @Override public void playerSeeking() { events.add("seeking"); }
         @Override public void playerStopped() { events.add("stopped"); }
         @Override public void onVideoSizeChanged(int width, int height, Bundle bundle) { }
-        @Override public boolean onStopClicked() { return true; }
+        @Override public boolean onStopClicked() { events.add("stop clicked"); return allowStop; }
     }
 }
